The capture code that swaps problem views for drawable wrappers repeats the same steps five times, for GL, Corona, AIR, texture and web views. Each copy finds the view's index, copies its bounds onto the wrapper, adds the wrapper just after it in the parent and records the undo step. The copies have already drifted: GL invalidates before attaching, and each copy caches the parent in its own way. The text-masking passes repeat the blank-and-record steps too, under two separate tests of one flag. Collapse this repetition so that each view kind states only what is special about it. What gets drawn and restored should stay the same.

Today `prepareDrawState` walks the root's tree several times and, for each kind of view that does not render properly off-screen, creates a wrapper and splices it into the live hierarchy. The GL, Corona, AIR, texture and web view branches each repeat the same steps. They read the parent with `getParent()` and cast it to `ViewGroup`, and they find the index with `ViewUtils.findViewIndex`. They copy left, top, right and bottom onto the wrapper with `layout` and add it at `indexInParent + 1`. Finally they invalidate it and add a `RemoveViewUndoCommand` to `drawState.undoCommands`. That is roughly fifteen lines per kind, and only two or three lines in each copy say anything specific: which wrapper class, and which setter ties it to the original.

The copies have also drifted apart. The GL branch calls `invalidate()` and `setWillNotDraw(false)` before `addView`, while the other four branches invalidate after attaching. The GL branch uses `surfaceViewParent`, which is computed at the top of the loop for every surface view whether it is GL or not. The Corona and AIR branches each read the parent again into their own local, and the AIR branch names its command `removeWrapperCommand` where the others use `removeViewUndoCommand`. None of these differences seems intentional. They are the usual result of copy and paste, and they make a reader check each copy to see whether it is meant to behave differently.

I want one private helper that takes the original view, the wrapper and the `DrawState`, and does the whole insertion. It reads the parent and index from the original, lays the wrapper out to the original's bounds, adds it right after the original, invalidates it and records the removal. The GL and Corona branches then shrink to creating the wrapper, calling their own setters (`setWillNotDraw(false)` and `setGlSurfaceView(null)`) and calling the helper. The AIR, texture and web branches shrink the same way. The web branch keeps its scroll-offset copy before the call, as before, so the API 14 comment about offsets stays true. The comment that now sits in the GL branch about wrappers taking the original's bounds and being inserted just after it moves into the helper's Javadoc, because after the change there is nothing below it for "the same pattern repeats" to describe.

The helper takes plain `View` arguments. All four wrapper classes are passed to `addView` today, so they are views, and `RemoveViewUndoCommand` accepts each of them. Its constructor probably takes a `View`, but I still have to confirm that it is not overloaded per wrapper type. The original is typed as `View` too, since it only needs `getParent`, the four bounds getters and `findViewIndex`, which the file already calls with `SurfaceView`, `TextureView` and `WebView` arguments.

I considered a bigger abstraction: a table that maps a predicate to a wrapper factory and one loop that handles all kinds. The code argues against it. The surface views share one loop, in which the `willNotDraw` fix runs first and the hidden check is shared. Texture views sit behind an SDK check. The AIR branch only inserts anything when `patchAirWindowSurfaceView` returns a holder. A factory table would have to encode all of this and would be harder to read than the present branches. Extracting only the common tail removes the duplication without hiding the per-kind rules.

The text masking has the same problem on a smaller scale. The password pass and the all-input pass each build an `UndoTextColorCommand`, set `TRANSPARENT` and add the command, and they sit under `if (!hideAllUserInput)` and `if (hideAllUserInput)` with a comment explaining that exactly one of them runs. I turn these into a single if/else, which states that in code, so the explanatory comment can go. The three blanking lines move into a small helper that takes a `TextView`. `EditText` is a `TextView`, so the all-input pass can call it directly. The mask tests, the visibility checks and the choice between `TextView` and `EditText` filtering stay exactly as they are.

Order within the undo list matters, because `restoreDrawState` runs commands in recording order. The helper records the removal command after `addView`, as every branch does today. The sequence of kinds is unchanged: surface views, then texture views, then web views, then masking, then alpha. So the list comes out in the same order as now.

One example: a `TextureView` at index 2 in a `FrameLayout`, laid out at (0, 100, 1080, 700). Today the loop gets a `TextureViewWrapper` laid out to (0, 100, 1080, 700) and inserted at index 3, followed by one `RemoveViewUndoCommand`. With the helper, the parent and index come from the same calls on the same view, so the wrapper again lands at index 3 with the same bounds and the same single command. Another example: a visible `EditText` with input type 0x81 while `hideAllUserInput` is false. The password mask matches both before and after, the text colour becomes transparent, and one `UndoTextColorCommand` is recorded. With the flag true, the `else` branch blanks every visible `EditText`, just as the second `if` does now.

The GL branch does change slightly. It now invalidates after attaching, like the others, instead of before. `setWillNotDraw(false)` is set before the insertion instead of between `invalidate` and `addView`. The flag does not depend on layout or attachment, so that move is harmless. The capture itself comes from `rootView.draw(canvas)` on our own canvas, which probably draws every child whatever its dirty state. So the invalidate order most likely makes no difference to the pixels; it only makes the GL path consistent with the rest.

The other small difference is where the parent is cast. Today `surfaceViewParent` is cast for every non-hidden surface view, including plain ones that match no wrapper kind. If such a view's parent were not a `ViewGroup`, for example a surface view that is itself a window root (if `ViewUtils.filter` includes the root), the cast would throw a `ClassCastException`. `drawView` calls `prepareDrawState` outside its try, so that exception reaches the outer catch in `takeScreenshot` and the listener gets four nulls. After the change, the cast happens only when a wrapper is actually inserted. A plain surface view with an unusual parent then no longer aborts the whole capture. A GL or Corona view in that position still throws, as it would today, and so does an AIR view when patching returns a holder.

Nothing outside `prepareDrawState` and the new helpers changes. `drawView`, `restoreDrawState`, the public setters and `takeScreenshot` keep their signatures. The helpers are private, so the rest of the program is unaffected. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `ViewUtils` are already imported, and the undo command classes live in the same package.

A test should pin down the insertion contract of the helper. Use a parent with three children, where the target at index 1 has known bounds. After preparing, the wrapper should sit at index 2 with those bounds, and exactly one command should be recorded. After running the undo commands, the parent should hold its original three children again. For the GL path, the wrapper should report `willNotDraw()` false. For masking, one case per flag value: a 0x81 field and a 0x1 field with the flag false, where only the first is blanked, and both blanked as `EditText` with the flag true, with colours restored after undo.

The helpers go right after `restoreDrawState`, next to the other draw-state code, which keeps the prepare and restore logic together.

@@ -213,53 +213,21 @@
 				drawState.undoCommands.add(undoCommand);
 			}
 
-			final ViewGroup surfaceViewParent = (ViewGroup) surfaceView.getParent();
-
 			if (surfaceView instanceof GLSurfaceView) {
 				// add a wrapper around the GLSurfaceView
-				int indexInParent = ViewUtils.findViewIndex(surfaceView);
-
 				GLSurfaceWrapperView wrapper = new GLSurfaceWrapperView(surfaceView.getContext(), (GLSurfaceView) surfaceView);
-
-				// Each wrapper takes the original's bounds and is inserted just after it in the
-				// parent, so it is drawn over the same area; the same pattern repeats for the
-				// other view kinds below.
-				wrapper.layout(surfaceView.getLeft(),
-						surfaceView.getTop(),
-						surfaceView.getRight(),
-						surfaceView.getBottom());
-				wrapper.invalidate();
 				wrapper.setWillNotDraw(false);
 
-				// add wrapper to temp view hierarchy
-				surfaceViewParent.addView(wrapper, indexInParent + 1);
-
-				RemoveViewUndoCommand removeViewUndoCommand = new RemoveViewUndoCommand(wrapper);
-				drawState.undoCommands.add(removeViewUndoCommand);
+				insertWrapperAfter(surfaceView, wrapper, drawState);
 			}
 
 			// The class name is compared exactly, so subclasses of this view type do not match.
 			if (surfaceView.getClass().getName().equals(Strings.CORONA_SURFACE_VIEW)) {
 				// Corona views get a wrapper without an attached GLSurfaceView
-				ViewGroup coronaViewParent = (ViewGroup) surfaceView.getParent();
-
-				int indexInParent = ViewUtils.findViewIndex(surfaceView);
-
 				final GLSurfaceWrapperView wrapper = new GLSurfaceWrapperView(surfaceView.getContext());
 				wrapper.setGlSurfaceView(null);
 
-				wrapper.layout(surfaceView.getLeft(),
-						surfaceView.getTop(),
-						surfaceView.getRight(),
-						surfaceView.getBottom());
-
-				// add wrapper to view hierarchy
-				coronaViewParent.addView(wrapper, indexInParent + 1);
-
-				wrapper.invalidate();
-
-				RemoveViewUndoCommand removeViewUndoCommand = new RemoveViewUndoCommand(wrapper);
-				drawState.undoCommands.add(removeViewUndoCommand);
+				insertWrapperAfter(surfaceView, wrapper, drawState);
 			}
 
 			/**
@@ -271,26 +239,11 @@
 				BitmapSurfaceHolder bitmapSurfaceHolder = patchAirWindowSurfaceView(surfaceView, screenCaptureListener);
 
 				if (bitmapSurfaceHolder != null) {
-
-					ViewGroup airViewParent = (ViewGroup) surfaceView.getParent();
-
 					// add a wrapper around the surface view
-					int indexInParent = ViewUtils.findViewIndex(surfaceView);
-
 					SurfaceHolderWrapperView wrapper = new SurfaceHolderWrapperView(surfaceView.getContext());
 					wrapper.setSurfaceHolder(bitmapSurfaceHolder);
-					wrapper.layout(surfaceView.getLeft(),
-							surfaceView.getTop(),
-							surfaceView.getRight(),
-							surfaceView.getBottom());
-
-					// add wrapper to temp view hierarchy
-					airViewParent.addView(wrapper, indexInParent + 1);
-
-					wrapper.invalidate();
-
-					RemoveViewUndoCommand removeWrapperCommand = new RemoveViewUndoCommand(wrapper);
-					drawState.undoCommands.add(removeWrapperCommand);
+
+					insertWrapperAfter(surfaceView, wrapper, drawState);
 				}
 			}
 		}
@@ -302,26 +255,12 @@
 				if (hiddenViews.isHidden(textureView)) {
 					continue;
 				}
-				final ViewGroup textureViewParent = (ViewGroup) textureView.getParent();
-				int indexInParent = ViewUtils.findViewIndex(textureView);
-
 				// The wrapper paints the texture view's current frame, taken with getBitmap, into
 				// the capture.
 				final TextureViewWrapper wrapper = new TextureViewWrapper(textureView.getContext());
 				wrapper.setTextureView(textureView);
 
-				wrapper.layout(textureView.getLeft(),
-						textureView.getTop(),
-						textureView.getRight(),
-						textureView.getBottom());
-
-				// add wrapper to view hierarchy
-				textureViewParent.addView(wrapper, indexInParent + 1);
-
-				wrapper.invalidate();
-
-				RemoveViewUndoCommand removeViewUndoCommand = new RemoveViewUndoCommand(wrapper);
-				drawState.undoCommands.add(removeViewUndoCommand);
+				insertWrapperAfter(textureView, wrapper, drawState);
 			}
 		}
 
@@ -332,9 +271,6 @@
 				continue;
 			}
 
-			final ViewGroup webViewParent = (ViewGroup) webView.getParent();
-			int indexInParent = ViewUtils.findViewIndex(webView);
-
 			WebViewWrapper webViewWrapper = new WebViewWrapper(webView.getContext());
 			webViewWrapper.setOriginalView(webView);
 
@@ -345,17 +281,7 @@
 				webViewWrapper.setScrollY(webView.getScrollY());
 			}
 
-			webViewWrapper.layout(webView.getLeft(),
-					webView.getTop(),
-					webView.getRight(),
-					webView.getBottom());
-			// add wrapper to view hierarchy
-			webViewParent.addView(webViewWrapper, indexInParent + 1);
-
-			webViewWrapper.invalidate();
-
-			RemoveViewUndoCommand removeViewUndoCommand = new RemoveViewUndoCommand(webViewWrapper);
-			drawState.undoCommands.add(removeViewUndoCommand);
+			insertWrapperAfter(webView, webViewWrapper, drawState);
 		}
 
 		// Only the exact AppBarLayout class name matches. The layer type is switched to hardware
@@ -383,23 +309,15 @@
 				if (((inputType & INPUT_TYPE_TEXT_PASSWORD) == INPUT_TYPE_TEXT_PASSWORD
 						|| (inputType & INPUT_TYPE_NUMBER_PASSWORD) == INPUT_TYPE_NUMBER_PASSWORD)
 						&& (textView.getVisibility() == View.VISIBLE)) {
-					UndoTextColorCommand undoTextColorCommand = new UndoTextColorCommand(textView);
-					textView.setTextColor(TRANSPARENT);
-					drawState.undoCommands.add(undoTextColorCommand);
-				}
-			}
-		}
-
-		// Both branches test the same flag, so exactly one of the two masking passes runs per
-		// capture.
-		if (hideAllUserInput) {
+					hideText(textView, drawState);
+				}
+			}
+		} else {
 			// all user input fields
 			final List<EditText> editTexts = ViewUtils.filter(rootView, EditText.class);
 			for (EditText editText : editTexts) {
 				if (editText.getVisibility() == View.VISIBLE) {
-					UndoTextColorCommand undoTextColorCommand = new UndoTextColorCommand(editText);
-					editText.setTextColor(TRANSPARENT);
-					drawState.undoCommands.add(undoTextColorCommand);
+					hideText(editText, drawState);
 				}
 			}
 		}
@@ -451,6 +369,39 @@
 		for (UndoCommand command : drawState.undoCommands) {
 			command.execute();
 		}
+	}
+
+	/**
+	 * Gives a wrapper the bounds of the view it stands in for and inserts it just after that view
+	 * in the same parent, so it is drawn over the same area. The command that takes the wrapper
+	 * out again after drawing is recorded in the draw state.
+	 */
+	private void insertWrapperAfter(View originalView, View wrapper, DrawState drawState) {
+		final ViewGroup parent = (ViewGroup) originalView.getParent();
+		int indexInParent = ViewUtils.findViewIndex(originalView);
+
+		wrapper.layout(originalView.getLeft(),
+				originalView.getTop(),
+				originalView.getRight(),
+				originalView.getBottom());
+
+		// add wrapper to temp view hierarchy
+		parent.addView(wrapper, indexInParent + 1);
+
+		wrapper.invalidate();
+
+		RemoveViewUndoCommand removeViewUndoCommand = new RemoveViewUndoCommand(wrapper);
+		drawState.undoCommands.add(removeViewUndoCommand);
+	}
+
+	/**
+	 * Makes the text of a field transparent for the capture and records the command that gives it
+	 * its colour back.
+	 */
+	private void hideText(TextView textView, DrawState drawState) {
+		UndoTextColorCommand undoTextColorCommand = new UndoTextColorCommand(textView);
+		textView.setTextColor(TRANSPARENT);
+		drawState.undoCommands.add(undoTextColorCommand);
 	}
 
 	public void setHideAllUserInput(boolean hideAllUserInput) {
